When the article behind an "articleId" cannot be fetched, the detail screen just closes its loading dialog and shows an empty white page. This happens on a failed result, when the task reports a 600 or 700 code, when the response cannot be parsed, or when the article body is empty. The user gets no explanation and has no way to try again without leaving the screen and opening the article anew. Any such failure should tell the user the article could not be loaded and offer to retry or go back. Screens opened with direct "content" must keep behaving as they do now.

The activity has two modes. If the intent carries "articleId", it starts network task 5013 through TaskFactory and SortNetWork and renders the body from the response. Otherwise it renders the "content" extra directly. Progress comes back through uiHandler as arg1 codes: 100 shows the loading dialog, 500 dismisses it and parses msg.obj only when arg2 is 1, and 600 and 700 just dismiss it.

Every unhappy path in article mode ends in the same place: the WebView never gets data and the screen stays blank. A 500 with any arg2 other than 1 falls through silently. A 600 or 700 is silent too. A JSONException in parseJson is only printed. An exception thrown while building or queueing the task in LoadData is also only printed, and in that case the loading dialog was probably never shown at all.

An empty "body" is the one case that does not fail outright. It is passed to loadDataWithBaseURL and also produces a blank page. From the user's side, all of these look like a broken screen. The only way out is btnBack, which calls finish(). That is a real gap in what this screen is for, because it exists to show one article.

What I want is a single failure path for article mode. It should tell the user the load failed and offer two choices: retry the same article, or leave. Retrying needs the article id after onCreate returns. Right now it lives only in the local articelId and the LoadData parameter.

So I keep it in a field, currentArticleId, and set it at the top of LoadData. Every call, first or retry, then records what it is loading. onCreate stays as it is. It still calls LoadData(articelId) when the id is non-empty, and laodWebViewData(content) otherwise.

For the feedback I use an AlertDialog built with AlertDialog.Builder, with the DialogInterface listener type. These are the only new imports, and both are plain platform classes. I considered an inline error view inside the layout with its own retry button. That would need new ids in act_detail, and this change should stay inside this class. A Toast alone gives no retry, so a dialog fits better.

The dialog is not cancelable. That way the user picks either "重试", which retries, or "返回", which calls finish() just like btnBack. I keep the text as Chinese literals to match the language the class already uses for its comments.

I keep the dialog in a field, errorDialog, so repeated failure messages do not stack dialogs. showLoadError returns early when one is already showing. It also returns when the activity is finishing, and when currentArticleId is empty. The empty-id guard means the content-mode path can never raise it. That path never starts a task anyway, but the guard keeps the meaning clear.

A helper, dismissErrorDialog, closes the dialog when a new load starts (arg1 100). onDestroy also calls it, so no dialog window outlives the activity. onDestroy calls super.onDestroy() after its own cleanup. BaseActivity probably has its own teardown, and calling super keeps that intact.

One subtle case is the retry button. AlertDialog dismisses itself only after the click listener returns. Suppose LoadData throws again synchronously inside the listener and calls showLoadError. The old dialog would still report isShowing(), the new error would be dropped, and the old dialog would then close, leaving nothing on screen.

To avoid that, the positive listener sets errorDialog to null before calling LoadData(currentArticleId). A synchronous failure then builds a fresh dialog while the old one finishes closing. An asynchronous failure arrives later through uiHandler and finds no dialog showing, so it opens one as expected.

parseJson changes shape a little. It now extracts the body inside the try and renders it outside. When the body is missing, it treats that as a failure. A missing "article" or "body" key still throws JSONException, which is still printed, but content then stays null and showLoadError runs. An empty body now counts as a failure too, through TextUtils.isEmpty, instead of loading an empty page.

One behaviour stays exactly as it was: a null strJson still reaches new JSONObject and throws there. That case existed before and is not something this feature is about. The inline comment on the parse, the comment on the arg2 check, and the file header all described the old silent outcome. I rewrite them to say that failures are reported with a retry offer.

Some example inputs show the difference. When the task reports arg1 600, the current code dismisses the loading dialog and the WebView stays empty. With the new lines, it dismisses the loading dialog and shows "加载失败" with "重试" and "返回". Tapping "重试" calls LoadData with the same id, which queues task 5013 again. That next task's 100 message shows the loading dialog once more.

A second example is a 500 with arg2 1 and obj {"article":{"body":""}}. Today that loads an empty string into the WebView. With the new lines, it shows the failure dialog. The same message with {"article":{"body":"<p>Hi</p>"}} renders the HTML exactly as before, with the same null base URL and UTF-8 text/html.

I do not try to tell apart what 600 and 700 mean. They are probably a timeout and a connection error, but the handler treats them alike today, and one generic message covers both. I also do not read a server message out of msg.obj when arg2 is not 1. Its type in that case still has to be checked, and casting it blindly could crash where the old code did nothing.

The callers are unaffected. Frag_Home starts the activity with an Intent as before, and the extras it reads ("articleId", "content", "Title") do not change. The existing test that starts the activity from the main window's next started intent should behave the same, because a successful or content-mode start never shows the dialog.

A test should pin down three things. First, after start, delivering a message with arg1 600 to the handler in article mode leaves exactly one AlertDialog showing. Second, a second 600 does not open another. Third, in content mode the same message opens none. With Robolectric, the latest shown dialog can be inspected for this.

Further tests should cover the parse cases: a 500/1 message with an empty body, and one with a missing "article" key, both yield the dialog. A retry click should enqueue a new 5013 task carrying the same articleId parameter.

@@ -2,10 +2,13 @@
  * Picks its content from the intent: with an "articleId" extra it fetches the article through
  * network task 5013 and renders its body, and otherwise it renders the "content" extra directly.
  * The title comes from the "Title" extra, and uiHandler shows or dismisses the loading dialog as
- * the task reports progress.
+ * the task reports progress. When the article cannot be fetched or has no body, a dialog offers to
+ * retry the same article or leave the screen.
  */
 package com.garlerel.employer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +36,12 @@
 
 	private WebView webView;
 
+	/** 当前加载的文章 id，用于加载失败后重试 */
+	private String currentArticleId;
+
+	/** 加载失败提示框，避免重复弹出 */
+	private AlertDialog errorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		Button btnBack = (Button) findViewById(R.id.btnBack);
@@ -78,6 +93,7 @@
 	}
 
 	private void LoadData(String articelId) {
+		currentArticleId = articelId;
 		try {
 			HttpTask netTask = (HttpTask) TaskFactory.getInstance(this)
 					.produceNetTask(5013, uiHandler);
@@ -87,6 +103,7 @@
 			SortNetWork.addNetTask(netTask);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError();
 		}
 	}
 
@@ -95,22 +112,26 @@
 
 			switch (msg.arg1) {
 			case 100:
+				dismissErrorDialog();
 				showLoadingDialog();
 				break;
 
 			case 500:
 				dismissLoadingDialog();
-				// Only arg2 of 1 is parsed; any other result just closes the dialog and leaves the
-				// page empty.
+				// Only arg2 of 1 is parsed; any other result is reported as a load failure with a
+				// retry offer.
 				if (msg.arg2 == 1) {
 					String strJson = (String) msg.obj;
 					parseJson(strJson);
+				} else {
+					showLoadError();
 				}
 				break;
 
 			case 600:
 			case 700:
 				dismissLoadingDialog();
+				showLoadError();
 				break;
 
 			}
@@ -119,15 +140,21 @@
 	};
 
 	private void parseJson(String strJson) {
+		String content = null;
 		try {
 			JSONObject jobj = new JSONObject(strJson);
 			// Expects a response shaped like {"article":{"body":...}}; a missing key throws
-			// JSONException, which is logged, and nothing is loaded.
-			String content = jobj.getJSONObject("article").getString("body");
-			laodWebViewData(content);
+			// JSONException, which is logged and reported as a load failure.
+			content = jobj.getJSONObject("article").getString("body");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A missing or empty body is treated as a failure instead of showing a blank page.
+		if (TextUtils.isEmpty(content)) {
+			showLoadError();
+			return;
+		}
+		laodWebViewData(content);
 	}
 
 	private void laodWebViewData(String content) {
@@ -135,4 +162,47 @@
 		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 	}
 
+	/**
+	 * 文章加载失败时提示用户，可重试或返回
+	 */
+	private void showLoadError() {
+		// Only article mode can fail; directly passed content never starts a task.
+		if (isFinishing() || TextUtils.isEmpty(currentArticleId)) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("文章内容获取失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The clicked dialog is still showing until this returns, so forget it
+						// first; a failure raised during the retry then opens a new one.
+						errorDialog = null;
+						LoadData(currentArticleId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
 }
